Tapping the confirm button on the South Market finish dialogs more than once can broadcast the finish notifications again. A quick double tap, or a tap that lands before the dialog has closed, sends the "finished" event a second time. For the pack dialog the whole set of three notifications goes out twice. Screens that close or reset themselves on these events may then react twice.

Each dialog should announce completion exactly once, however often its confirm button fires. Separate dialogs should still each announce their own completion. The dialog's look, texts, flags and event order must stay as they are.

Both helpers build a fresh EmsDialog and attach a confirm listener that posts SouthMarketEvent objects on the default EventBus. In showMessDialog the listener posts one event with activity flag 5. In packFinishDialog it posts three events, with flags 6, 3 and 4 in that order. Every event is marked successful and finished. Nothing in the listener remembers whether it has already run, so each time EmsDialog calls it, the full set of events is posted again.

This matters because these are not idempotent notices. They tell other screens that a stage is finished, and subscribers keyed to these flags probably close themselves or move on when they receive one. A second flag 5 event can reach a screen that is already finishing. The pack case is worse: a second round of 6, 3 and 4 fans out across three screens at once. Whether EmsDialog hides itself fast enough to swallow a second tap depends on its own implementation. A fast double tap on Android often arrives before a dismissal takes effect, so I should not rely on it. The guard belongs where the events are produced.

For example, suppose a user finishes a pack box and taps confirm twice quickly. Today the bus receives six events in the order 6, 3, 4, 6, 3, 4. After the fix it receives 6, 3, 4 and nothing more. On the delete-list screen, a double tap on the "邮件已全部删除" dialog posts flag 5 twice today and once afterwards.

I considered a static flag on the utility class that blocks every confirm until something resets it. That would couple unrelated dialogs. It would also get stuck if a dialog were closed by the back button or the cancel button, because nothing would clear it. A guard scoped to one dialog instance avoids both problems. I create an AtomicBoolean next to each EmsDialog and capture it in the confirm lambda. The first confirm flips it with compareAndSet(false, true) and posts. Any later confirm on the same dialog sees true and does nothing. A new call to either helper builds a new dialog with a new guard, so two genuine completions still each get announced. AtomicBoolean is in the standard library. It is a convenient effectively-final holder for a lambda, and it stays correct even if a click is somehow delivered off the main thread.

The two helpers posted almost the same code with different flags. Putting the guard into each lambda by hand would repeat the check twice. Instead I move the posting into one private static helper that takes the guard and a varargs list of flags. It returns early when the guard is already set, and otherwise posts one event per flag in the order given. That keeps the existing order 6, 3, 4 for the pack dialog and the single 5 for the other, and each event carries the same setSuccess(true) and setFinish(true) as before. The helper is private, so no caller's view of the class changes.

The public signatures of showMessDialog and packFinishDialog stay as they are. The delete-list screen passes a title, a message, true, true, null and the button texts. The pack screen passes event.getMessage() and its own arguments. Both compile unchanged and get the same dialog as before. The unused startCodeNu parameter, the empty cancel handler and the button text wiring are untouched. Cancel never posted anything and still does not, so it needs no guard.

A few comments have to change with this. The file header says confirm broadcasts events; it should now say this happens once per dialog. The comments inside each confirm lambda describe the posting. They should keep describing the events and mention that repeated confirms are ignored. The comment that repeated calls can stack several dialogs is still true, because this fix does not address stacking, so I leave it. The new import for AtomicBoolean sits with the other imports.

One edge case is a confirm after a cancel on the same dialog. That cannot happen through the guard in a harmful way: cancel does not touch the flag, so a later confirm still posts once, as it would today. Another is an empty flag list. The helper would just mark the dialog confirmed and post nothing, but no call site passes one.

A test should register a subscriber on the default EventBus and record each SouthMarketEvent's activity flag. It should then invoke a dialog's confirm listener twice. For showMessDialog the recorded list must be exactly [5]; for packFinishDialog it must be exactly [6, 3, 4]. A second test should open two separate dialogs from the same helper and confirm each once. That should record the flags twice over, proving the guard is per dialog and not global.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button EmsDialog built from the caller's title, message, button texts and flags.
  * When the user confirms, it broadcasts SouthMarketEvent objects on the default EventBus so
- * subscribed screens can react. Cancel is given an empty handler. The two helpers differ only in
+ * subscribed screens can react. Each dialog broadcasts at most once, even if its confirm button
+ * fires repeatedly. Cancel is given an empty handler. The two helpers differ only in
  * which activity flags their confirm action posts.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.southmarketpiogp.utils;
@@ -13,6 +14,8 @@
 import cn.tordarel.jdpt.pda.pcs.utils.EmsDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 完结提示窗的显示工具
@@ -35,6 +38,7 @@
     public static void showMessDialog(String title, String message, boolean isGreen, boolean isFirst, String startCodeNu, String cnofirmTitle, String cancelTitle, Context context) {
         // A new dialog is built on every call, so repeated calls can stack several dialogs. The
         // context must be able to host a dialog.
+        AtomicBoolean confirmed = new AtomicBoolean(false);
         EmsDialog emsDialog = new EmsDialog(context);
         emsDialog.setTitle(title)
                 .setMessage(message)
@@ -42,8 +46,9 @@
                 .isTrue(isGreen)
                 .setConfirmClick(v -> {
                     // Confirm posts a single event with activity flag 5, marked successful and
-                    // finished, so subscribers that react to flag 5 can close out.
-                    EventBus.getDefault().post(new SouthMarketEvent().setActivityFlag(5).setSuccess(true).setFinish(true));
+                    // finished, so subscribers that react to flag 5 can close out. Further
+                    // confirms on the same dialog are ignored.
+                    postFinishEvents(confirmed, 5);
                 })
                 .setConfirmText(cnofirmTitle)
                 .setCancelText(cancelTitle)
@@ -58,6 +63,7 @@
      * instead of one.
      */
     public static void packFinishDialog(String title, String message, boolean isGreen, boolean isFirst, String startCodeNu, String cnofirmTitle, String cancelTitle, Context context) {
+        AtomicBoolean confirmed = new AtomicBoolean(false);
         EmsDialog emsDialog = new EmsDialog(context);
         emsDialog.setTitle(title)
                 .setMessage(message)
@@ -66,10 +72,9 @@
                 .setConfirmClick(v -> {
                     // Three separate events with flags 6, 3 and 4 are posted one after another,
                     // each marked successful and finished, so subscribers keyed to any of these
-                    // flags hear that the pack is done.
-                    EventBus.getDefault().post(new SouthMarketEvent().setActivityFlag(6).setSuccess(true).setFinish(true));
-                    EventBus.getDefault().post(new SouthMarketEvent().setActivityFlag(3).setSuccess(true).setFinish(true));
-                    EventBus.getDefault().post(new SouthMarketEvent().setActivityFlag(4).setSuccess(true).setFinish(true));
+                    // flags hear that the pack is done. Further confirms on the same dialog are
+                    // ignored, so the set goes out only once.
+                    postFinishEvents(confirmed, 6, 3, 4);
                 })
                 .setConfirmText(cnofirmTitle)
                 .setCancelText(cancelTitle)
@@ -79,5 +84,18 @@
                 .show();
     }
 
+    /**
+     * Posts one successful, finished SouthMarketEvent per flag, in the given order, but only the
+     * first time it is called with a given guard; later calls with the same guard do nothing.
+     */
+    private static void postFinishEvents(AtomicBoolean confirmed, int... activityFlags) {
+        if (!confirmed.compareAndSet(false, true)) {
+            return;
+        }
+        for (int activityFlag : activityFlags) {
+            EventBus.getDefault().post(new SouthMarketEvent().setActivityFlag(activityFlag).setSuccess(true).setFinish(true));
+        }
+    }
+
 
 }
